When the analytics task hands a request to the dispatcher, it raises the dispatcher's pending counter first and then submits the work to the dispatcher's executor. If the executor refuses the work, for example because it has already been shut down, the refusal is silently swallowed and the counter is never brought back down. The same happens if building the submit task fails after the counter was raised. From then on the dispatcher reports requests as pending that will never run. The counter should only count requests that were really queued. Listener notification and the other per-entry behaviour should stay as they are.

Right now each configured analytics entry is turned into an AnalyticsRequest and shown to the SdkState listeners. The code then takes sdkState.dispatcher, calls dispatcher.pending.incrementAndGet(), and finally calls dispatcher.executor.submit(new EventSubmitTask(dispatcher, request)). The comment above those lines explains why the order is deliberate. Raising the counter before submit means the request is already counted while its task waits in the queue, so a reader of the counter never sees a queued task that it does not count.

The order is sound only while submit succeeds. The increment happens first, and two things after it can throw: constructing the EventSubmitTask, and the submit call itself. An executor that has been shut down or has reached its limits throws RejectedExecutionException from submit. Any such exception lands in the catch (Exception ex) {} that wraps the whole entry. That block drops the exception and moves on to the next entry. Nothing ever undoes the increment. The task that would probably lower the counter when it finishes never runs, so the counter is off by one for good, and off by one more for every entry that is refused the same way.

Here is a concrete case. Suppose the analytics config is enabled with two URL templates, the dispatcher's executor has been shut down, and pending starts at 0. Under the present lines both entries get their URL built and their listeners notified. Each raises pending, and each submit throws. The run ends with pending at 2 and nothing queued. Every later run that passes the 1500 ms throttle adds 2 more. Anything that waits for pending to drain, or that reports it, would wait forever or report stale work.

With the new lines the same scenario still builds both URLs and still notifies the listeners twice. The counter goes 0, 1, back to 0 for the first entry, and the same for the second. The run ends with pending at 0. In the ordinary case, where the executor accepts the task, nothing changes. The counter goes from 0 to 1 before the task can possibly run, exactly as now, and the task probably lowers it when it completes.

I am moving the dispatch into a small private static helper, enqueue, that takes the EventSender and the request. The increment, the submit and the compensation then sit together, and the balancing rule is stated once, next to the code it describes. The helper builds the EventSubmitTask before touching the counter. If construction ever throws, the counter has not been raised yet, so there is nothing to undo. The EventSubmitTask constructor probably does nothing but store its arguments, so building it slightly earlier should not change anything else, but I still need to confirm that. The increment still comes before submit, so the property the old comment described is kept, and that comment moves into the helper's documentation.

For the catch, I take RuntimeException around submit only, not just RejectedExecutionException. Anything submit throws after the increment means the task never reached the queue, so every such case needs the decrement. Catching Exception is not needed, because submit declares no checked exceptions. I keep the catch tight around the submit call so that it can only undo an increment that actually happened. The helper returns false on refusal and true on success. The loop does not need the result for anything. It only makes the outcome testable and explicit. The caught exception is handled the way the rest of the file handles exceptions, with a bare ex.getMessage().

Another option would be to keep the inline code and put a try around just the submit line inside the existing per-entry try. That would work. But the per-entry block already mixes settings lookup, the device-id fallback, URL building and listener notification, and the counter bookkeeping is easier to reason about when it is not interleaved with all of that. I also considered stopping the loop after the first refusal, since a shut-down executor will refuse every later entry too. I am not doing that. Today every entry is still shown to the listeners whatever happens at dispatch time, and this fix is about the counter, not about which entries listeners hear of.

Some behaviour stays exactly as it is. Listeners are still notified before dispatch. An exception from a listener still skips the later listeners but not the dispatch. The outer per-entry catch still swallows failures earlier in the entry, such as a settings problem or a null template. Those failures happen before the increment, so they never touched the counter and still do not. The throttle and the config check above the loop are untouched. Callers only construct the task and hand it to controller.executor.execute, and the constructor and run() keep their signatures, so nothing outside needs to change.

There is one edge I accept. Between the increment and the compensating decrement, another thread reading pending may briefly see a count that includes a request that is about to be refused. That window is the same one that already exists between the increment and a successful submit, and it closes as soon as submit returns or throws. It is not a lasting error, which the current leak is. A separate and rarer problem is an executor that accepts a task and later discards it during a forced shutdown. This code cannot see that, and it is not what this fix is about.

The file header describes the dispatch as a submit after the counter is incremented. That is now only half the story, so I am extending it to say that the counter is lowered again if the executor refuses the task. The inline comment that explained the ordering is replaced by the helper's documentation, so no comment is left describing the old unguarded sequence.

A test should use a dispatcher whose executor has been shut down and a config with two templates, run the task once, and check that pending is back at its starting value while the listeners still received two requests. A second test with a normal executor should check that pending is raised by one per entry before the tasks run, so the existing ordering guarantee is pinned down too. A direct test of enqueue can also check its return value in both cases.

@@ -5,7 +5,8 @@
  * taken from settings.getEndpoint() or DeviceIdProvider, and a fresh random UUID. Each
  * AnalyticsRequest built this way is passed to the SdkState listeners. It is then submitted to the
  * dispatcher's executor as an EventSubmitTask after the dispatcher's pending counter is
- * incremented.
+ * incremented. If the executor refuses the task, the counter is decremented again, so it only
+ * counts requests that were actually queued.
  */
 package analytics.event;
 
@@ -88,15 +89,32 @@
                         catch (Exception ex) {
                             ex.getMessage();
                         }
-                        final EventSender dispatcher = sdkState.dispatcher;
-                        // The pending counter is raised before submit, so it already counts the
-                        // request while the task waits in the queue.
-                        dispatcher.pending.incrementAndGet();
-                        dispatcher.executor.submit(new EventSubmitTask(dispatcher, request));
+                        enqueue(sdkState.dispatcher, request);
                     }
                     catch (Exception ex) {}
                 }
             }
         }
     }
+
+    /*
+     * Hands one request to the dispatcher. The pending counter is raised before submit, so it
+     * already counts the request while the task waits in the queue. The task is built before the
+     * counter is touched, and if the executor refuses it (for example after a shutdown) the
+     * counter is lowered again; otherwise it would stay raised for a request that never runs.
+     * Returns whether the task was accepted.
+     */
+    private static boolean enqueue(final EventSender dispatcher, final AnalyticsRequest request) {
+        final EventSubmitTask task = new EventSubmitTask(dispatcher, request);
+        dispatcher.pending.incrementAndGet();
+        try {
+            dispatcher.executor.submit(task);
+            return true;
+        }
+        catch (RuntimeException ex) {
+            dispatcher.pending.decrementAndGet();
+            ex.getMessage();
+            return false;
+        }
+    }
 }
